The drag controller gets its feature flags from the interaction tracker module only: the module's override value, or the defaults built from its four sources. Anyone who wants different flags for dragging, say to try out a drag behaviour, has to change the module's override, which isn't specific to drag. Let whoever assembles the controller optionally supply flags meant for drag alone. When supplied, they should take precedence. When none are supplied, or the supplier has no value at that moment, today's choice should apply. Existing construction of the factory must keep working unchanged.

In `get()`, the flags handed on as `featureFlags` have one origin, the `InteractionTrackerModule` behind `moduleFactory`. The method reads four `ConfigSource` values from the module's deps, builds a `ConfigFlags` from them, and then takes whatever `settingsSource.provider` returns, falling back to that `ConfigFlags` when the result is null. The constructor takes five providers, and none of them can supply flags directly. The only lever is the module's own override, and since it belongs to the interaction tracker, other features probably read it too. Changing it for the sake of dragging would then reach further than intended.

The natural fix is one more provider, used only by this factory and consulted before the module. I make it a `ComponentProvider` like every other input here, returning a `DialogSettings`, because that is the type `featureFlags` already has. A provider suits better than a ready-made `DialogSettings` object: the class resolves its inputs on each call, and a fixed instance would freeze the flags at the moment the factory is constructed.

I considered wrapping the module's override source so that it could answer differently for drag, but that source has no idea who is asking, and the change would land in a type other code may share. Swapping in a different `moduleFactory` for drag would also work in principle, but it means assembling a whole module, deps included, just to change one value. An extra optional input on the factory is smaller and says exactly what it does.

Compatibility settles the shape of the constructor. The five-argument form stays with the same parameters in the same order and delegates to a six-argument one, passing null for the new provider. The wiring code that constructs this factory therefore probably needs no change until someone wants the option. With a null provider, `get()` goes straight to the module path, which keeps the same reads in the same order: the four config sources first, then the override. I deliberately leave that order alone, even though the `ConfigFlags` is wasted when the override has a value, because changing it is a separate matter.

A few example inputs show the difference. Say the module's override returns an object M and someone wants drag to use an object D. Today there is nowhere to pass D, so `featureFlags` is M. With a drag provider returning D, `featureFlags` becomes D, and neither the four config sources nor the override is read on that call. If the drag provider returns null, the module is consulted and the result is M again. With the five-argument constructor and an override that returns null, the result is the new `ConfigFlags`, exactly as it is now.

Null from the drag provider has to mean "no opinion" rather than an error. The module's override already works that way through `Optional.ofNullable`, and it lets a supplier switch its flags on and off between calls. The value is replaced as a whole, not merged flag by flag: D must answer every flag the controller asks for. Merging would need knowledge of what `DialogSettings` exposes, which this class has no business with. The `getClass()` check after the selection stays where it is and covers both paths. The header comment does need attention, since it says the flags come from the module and that every call builds fresh flags objects. Neither statement holds once drag flags are supplied, because the object is then whatever the provider returns.

A test should pin the order of precedence: drag flags over the module's override, and the override over the `ConfigFlags`. It should check that a null from the drag provider falls through to the module, and that the five-argument constructor gives the same flags as passing null for the sixth argument. It is also worth asserting that the module's override provider is not called when drag flags are present, and that the drag provider is asked anew on each `get()`, so that a value which changes between two calls shows up in the second controller.

@@ -2,10 +2,12 @@
  * Assembles a DragController on every get() call. The inputs are the current activity (used as the
  * Context), a new LoggingVisualElementFactory built from eight providers of the elements module,
  * feature flags, and the drag config (an ExperimentState). The feature flags come from the
- * interaction tracker module: a ConfigFlags is built each call from four providers of its defaults,
+ * drag flags provider, if one was given and it returns a value. Otherwise they come from the
+ * interaction tracker module: a ConfigFlags is then built from four providers of its defaults,
  * and the module's override source value is what the controller receives, or the ConfigFlags if
  * it gives none.
- * Nothing is cached, so each call builds fresh factories and flags objects.
+ * Nothing is cached, so each call builds a fresh element factory, asks the drag flags provider
+ * again, and builds a fresh ConfigFlags whenever the module is consulted.
  */
 package unnamed;
 
@@ -16,16 +18,25 @@
 public final class DragControllerFactory implements Factory {
     private final ComponentProvider activityHolder;
     private final ComponentProvider configProvider;
+    // Null when the flags are left to the interaction tracker module.
+    private final ComponentProvider dragFlagsProvider;
     private final ComponentProvider elementsFactoryProvider;
     private final ComponentProvider elementsModule;
     private final ComponentProvider moduleFactory;
 
     public DragControllerFactory(ComponentProvider activityHolder, ComponentProvider elementsFactoryProvider, ComponentProvider elementsModule, ComponentProvider moduleFactory, ComponentProvider configProvider) {
+        this(activityHolder, elementsFactoryProvider, elementsModule, moduleFactory, configProvider, null);
+    }
+
+    // dragFlagsProvider returns the DialogSettings to use for drag alone, or null to leave the
+    // choice to the interaction tracker module. It is asked on every get() call.
+    public DragControllerFactory(ComponentProvider activityHolder, ComponentProvider elementsFactoryProvider, ComponentProvider elementsModule, ComponentProvider moduleFactory, ComponentProvider configProvider, ComponentProvider dragFlagsProvider) {
         this.activityHolder = activityHolder;
         this.elementsFactoryProvider = elementsFactoryProvider;
         this.elementsModule = elementsModule;
         this.moduleFactory = moduleFactory;
         this.configProvider = configProvider;
+        this.dragFlagsProvider = dragFlagsProvider;
     }
 
     @Override
@@ -48,14 +59,18 @@
         ComponentProvider eventBusProvider = elementsModule.auxiliaryProvider;
         // A new factory is created for each controller rather than shared between them.
         LoggingVisualElementFactory loggingVisualElementFactory = new LoggingVisualElementFactory(contextProvider, interactionLoggerProvider, clientInfoProvider, executorProvider, clockProvider, settingsProvider, accountProvider, eventBusProvider);
-        InteractionTrackerModule interactionTrackerModule = (InteractionTrackerModule) this.moduleFactory;
-        InteractionTrackerDeps interactionTrackerDeps = interactionTrackerModule.deps;
-        ConfigSource clientFactory = ((ExperimentMetadataProvider) interactionTrackerDeps.context).get();
-        ConfigSource storageFactory = ((ExperimentMetadataProvider) interactionTrackerDeps.holder).get();
-        ConfigSource creatorClientConfig = ((ExperimentMetadataProvider) interactionTrackerDeps.settings).get();
-        ConfigSource settingsFactory = ((ExperimentMetadataProvider) interactionTrackerDeps.source).get();
-        ConfigFlags configFlags = new ConfigFlags(clientFactory, storageFactory, creatorClientConfig, settingsFactory);
-        DialogSettings featureFlags = (DialogSettings) Optional.ofNullable(interactionTrackerModule.settingsSource.provider.get()).orElse(configFlags);
+        // Flags meant for drag alone come first; the module is read only when there are none.
+        DialogSettings featureFlags = this.dragFlagsProvider == null ? null : (DialogSettings) this.dragFlagsProvider.get();
+        if (featureFlags == null) {
+            InteractionTrackerModule interactionTrackerModule = (InteractionTrackerModule) this.moduleFactory;
+            InteractionTrackerDeps interactionTrackerDeps = interactionTrackerModule.deps;
+            ConfigSource clientFactory = ((ExperimentMetadataProvider) interactionTrackerDeps.context).get();
+            ConfigSource storageFactory = ((ExperimentMetadataProvider) interactionTrackerDeps.holder).get();
+            ConfigSource creatorClientConfig = ((ExperimentMetadataProvider) interactionTrackerDeps.settings).get();
+            ConfigSource settingsFactory = ((ExperimentMetadataProvider) interactionTrackerDeps.source).get();
+            ConfigFlags configFlags = new ConfigFlags(clientFactory, storageFactory, creatorClientConfig, settingsFactory);
+            featureFlags = (DialogSettings) Optional.ofNullable(interactionTrackerModule.settingsSource.provider.get()).orElse(configFlags);
+        }
         // getClass throws NullPointerException on null, so a null flags value fails here rather
         // than inside the controller.
         featureFlags.getClass();
